The catalog client reports its page size but gives callers no way to change it, so every paged list stays at ten records whatever the phone's screen or connection suits. Add setPageSize, rejecting values below one. Ten stays the default, and callers can restore it without repeating the number.

The page size is a private int that starts at 10, and the only access to it is getPageSize, which simply returns it. The sort mode beside it already has a setter, so one query setting can be adjusted and the other cannot. The field is not final and its comment defines a page's start as n times pageSize, so what is missing is a supported way to assign it.

I prefer a setter on the client to an extra size argument on each paged method. Callers such as the author and book page sources pass only a page number, and those calls should keep working as they are. A single stored value also keeps getPageSize truthful for anyone who compares a result count with it. The starting value becomes a public constant, so a settings screen can go back to it without carrying its own copy of 10. Nothing changes for a program that never calls the setter.

Zero and negative sizes need a decision. With size 0 every page would start at record 0, and with -5 page 2 would start at record -10. I throw IllegalArgumentException before assigning, so a bad call leaves the previous size in force. Silently raising the value to 1 would hide the caller's mistake. I set no upper limit, because I have no basis for choosing one; whether the server caps the size still has to be checked.

The subtler case is a change while a list is open. At size 10, page 2 starts at record 20; after setPageSize(25) it starts at record 50. A list that has already loaded pages 0 and 1 at size 10 would therefore skip records 20 to 49, and dropping to 5 would start page 2 at record 10 and repeat some. The setter's comment should tell callers to reload from page 0. A test should pin the initial 10, a size of 25 read back through getPageSize, and a rejected 0 that leaves 25 in place.

@@ -34,9 +34,13 @@
    */
   private int sortMode = 1;
   /**
+   * Page size in effect until setPageSize is called.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  /**
    * Records per page; page n starts at record n times pageSize.
    */
-  private int pageSize = 10;
+  private int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * Request paths are relative to Screen.baseUrl.
    */
@@ -62,6 +66,19 @@
    */
   public final int getPageSize() {
     return pageSize;
+  }
+
+  /**
+   * Sets how many records each later paged query asks for. Pages are counted in this size, so a
+   * list that is already open should be loaded again from page 0 after a change; continuing it
+   * would skip or repeat records. A value below 1 raises IllegalArgumentException and leaves the
+   * current size in place.
+   */
+  public final void setPageSize(final int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException(new StringBuffer("Page size: ").append(pageSize).toString());
+    }
+    this.pageSize = pageSize;
   }
 
   /**
